The code that decides which pull-to-refresh animation to close exists twice, once for a successful answer and once for a failure, and the two copies work differently. An empty later page also closes the load-more animation twice. One shared way of closing the running animation is wanted.

Today showSiginListData works out which animation to close from page. On page 1 it calls finishRefresh. On a later page it calls finishLoadMoreWithNoMoreData when the page is empty, and then it calls finishLoadMore in every case. So on an empty later page the load-more footer is finished once with the end marker and then finished again without it. showFailureView does the same job a different way: it reads mSmartLayout.getState() and only finishes a refresh when the state is Refreshing, or a load-more when the state is Loading. The rule "close whatever is running" is therefore written twice, in two forms.

I want to move the state-based form into one private helper that finishes a running refresh or load-more and does nothing when neither is running. showFailureView then only calls it after super.showFailureView. showSiginListData calls it for page 1 and for a non-empty later page. I am not going to switch the whole success path over to state checks. The empty-later-page case calls finishLoadMoreWithNoMoreData unconditionally today, so the no-more flag gets set even when no load-more is running, for example after a retry from the status view with page above 1. That call stays direct, and that case keeps its behaviour exactly.

On page 1 the order stays the same: the running refresh is finished first and then setNoMoreData(false) clears the flag. The only difference is that a page-1 answer that arrives while nothing is refreshing, such as the first load, no longer calls finishRefresh needlessly. The layout probably ignores that call anyway. The clearing, appending, notifyDataSetChanged and the empty-view check below stay as they are.

Take page 3 coming back empty after 20 entries while a load-more runs. Today that gives finishLoadMoreWithNoMoreData, the toast and then finishLoadMore. Afterwards it gives finishLoadMoreWithNoMoreData and the toast only, and the 20 entries remain. For page 2 with ten entries during a load-more, both versions give a single finishLoadMore. A failure while Refreshing gives finishRefresh in both. A test should pin these three cases and check that a failure with no running animation finishes nothing.

@@ -109,16 +109,15 @@
         // load-more works again.
         if (page == 1) {
             mList.clear();
-            mSmartLayout.finishRefresh();
+            finishRunningAnimation();
             mSmartLayout.setNoMoreData(false);
-        } else {
+        } else if (listBeans != null && listBeans.size() == 0) {
             // A later page that comes back empty marks the end and shows a toast. For example,
             // page 3 after 20 entries marks the end and leaves those 20 entries in place.
-            if (listBeans != null && listBeans.size() == 0) {
-                mSmartLayout.finishLoadMoreWithNoMoreData();
-                showToast("暂无更多数据");
-            }
-            mSmartLayout.finishLoadMore();
+            mSmartLayout.finishLoadMoreWithNoMoreData();
+            showToast("暂无更多数据");
+        } else {
+            finishRunningAnimation();
         }
 
         mList.addAll(listBeans);
@@ -139,8 +138,14 @@
     @Override
     public void showFailureView(int code, String msg) {
         super.showFailureView(code, msg);
-        // Reads the layout state so that only the running animation, refresh or load-more, is
-        // finished.
+        finishRunningAnimation();
+    }
+
+    /**
+     * Reads the layout state so that only the running animation, refresh or load-more, is
+     * finished. Does nothing when neither is running.
+     */
+    private void finishRunningAnimation() {
         RefreshState state = mSmartLayout.getState();
         if (state == RefreshState.Refreshing) {
             mSmartLayout.finishRefresh();
